In the arrival fix table, a fix without a flight level or without a speed leaves its cell blank, exactly as every cell is blank while no segment is set. A reader cannot tell "this fix has no value" from "nothing is loaded". Let whoever creates the model choose a text to appear in those flight level and speed cells. Models created as they are today must keep showing blanks, and cells must stay blank until a segment is set. A null text should be refused with an IllegalArgumentException.

The FL and speed cells each have a special case for a fix that lacks the value. For the flight level, the number -675 stands for "none", and the cell falls through to an empty string. For the speed, a null from getSpeed() also becomes an empty string. The class comment says that every cell also reads as an empty string until a segment is set. So one and the same blank carries two meanings: no data loaded at all, or a fix that is loaded but has no restriction of that kind. In a table of mostly filled rows, a lone blank can also look like a drawing fault.

The cause is simply that the empty string is hard-wired in both branches. What I want is a text chosen by the creator of the model and used in exactly those two branches. The empty string before a segment is set should stay as it is, because that is what makes the two situations distinguishable once a marker is in use. Changing the blank to a fixed dash for everyone would be shorter, but it would alter what existing tables show, and nothing here says every user wants that.

I prefer to take the text at construction rather than through a setter. A setter would let the text change while a table is already displaying the model, and then the table would have to be told to repaint its cells. That notification probably belongs to the parent class, and I would rather not depend on it for a display preference that has no reason to change during the model's life. A final field settles the matter. The existing one-argument constructor stays and passes an empty string, so STARPanel, which creates the model with only the event manager, compiles and gets the same cells as before.

Take a fix whose flight level is -675 and whose speed is null. Today both cells give "". With a model created with the text "---", both give "---"; with the one-argument constructor, both still give "". A fix at flight level 110 gives "110" in every one of these cases, since the comparison with -675 and the conversion to a string are untouched.

One edge case is a null text. The speed branch exists precisely so that a null never reaches the table, and accepting null as the marker would bring that back by another door. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. An empty text remains legal and means the present behaviour. The phase cell returns getApproachPhase() directly and has no notion of a missing value, so I leave it alone; whether it can be absent still has to be checked, and it is a separate question. The comment on the speed branch speaks of an empty cell and has to be reworded, and the class comment should mention the new choice.

A test should pin down both constructors against a fix with neither value and a fix with both. It should also check that a model with a marker still returns "" for the FL and speed columns before any segment is set, and that a null text is rejected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a six-column table describing the fixes of an arrival segment, one fix per
  * row, taking the rows from the inherited _data list and the projector from the inherited
- * _segment's controller. Until a segment is set, every cell reads as an empty string.
+ * _segment's controller. Until a segment is set, every cell reads as an empty string. Once it is
+ * set, the flight level and speed cells of a fix that lacks the value show the text chosen when
+ * the model was created, which is empty unless the creator asks for another.
  */
 package mivitor.graphics.model;
 
@@ -20,8 +22,29 @@
     private static final String SPEED       = "Speed";
     private static final String PHASE       = "Phase";
 
+    // Shown in the flight level and speed cells of a fix that has no such value
+    private final String _missingValueText;
+
+    /**
+     * Creates a model that leaves the cell empty where a fix has no flight level or no speed.
+     */
     public STARTabularDisplayModel(EventScheduler eventManager) {
+        this(eventManager, "");
+    }
+
+    /**
+     * Creates a model that shows the given text where a fix has no flight level or no speed.
+     * Cells still read as empty strings until a segment is set.
+     *
+     * @param eventManager      the scheduler handed to the parent model
+     * @param missingValueText  the text for a missing value; may be empty but not null
+     * @throws IllegalArgumentException if missingValueText is null
+     */
+    public STARTabularDisplayModel(EventScheduler eventManager, String missingValueText) {
         super(eventManager);
+        if (missingValueText == null)
+            throw new IllegalArgumentException("missingValueText must not be null");
+        _missingValueText = missingValueText;
     }
 
     public String[] getColumnNames() {
@@ -42,11 +65,11 @@
                 // -675 marks a fix without a flight level
                 case 3:  if (fix.getFlightLevel() != -675)
                             return Integer.toString(fix.getFlightLevel());
-                         return "";
+                         return _missingValueText;
                 case 4: Speed   speed = fix.getSpeed();
-                        // A missing speed shows as an empty cell rather than null.
+                        // A missing speed shows as the missing value text rather than null.
                         if (speed == null)
-                            return "";
+                            return _missingValueText;
                         return new StringBuffer(speed.toString()).toString();
                 case 5: return fix.getApproachPhase();
                 // Any column other than 0 to 5 is rejected.
